The main chart tab test checks the day count, both rings, drink line, mood bars, heat rows, meal switching and the refresh in one run, so the first failure hides everything after it. It also leaves gaps. No record there is older than three days, so the far end of the week is never exercised. The only repeating todo is today's and done. After a refresh, just one point of the line and one mood bar are looked at. Give each chart its own test, cover those gaps, and lose no existing check.

The present test seeds records from three days ago, yesterday and today, plus a repeating todo, and then walks through the whole tab. It checks the day count and the rings, then the drink line, the mood bars and the heat rows. After that it clicks lunch and midnight, changes today's record and resumes the launcher. JUnit stops at the first failed assertion, so a wrong percentage in today's ring means that nothing about the line, the bars or the refresh is reported at all.

The seeding itself is the reason it grew this way. It takes around ten lines before the chart opens, and every check leans on the same records. Splitting the test by copying that block would leave several versions to keep in step. I therefore move the seeding into one helper that also opens the tab and waits for its data, and each test starts from that.

I could keep one opening of the launcher and collect failures with a rule, which would be quicker to run. But the later part of the test changes state: it switches the meal and then rewrites today's record. Separate tests give each of those a clean start, and the method name alone says which part of the tab is wrong. The price is that the launcher opens a few more times, which I accept.

The wait stays what it is today, namely until the drink line's data is no longer null. The present test already reads the rings, bars and heat rows straight after that wait, so I do not introduce a different notion of being loaded. It moves into a small opening helper, because the new cases with their own records need it as well.

The expressions that turn a data set into a list of y values also become helpers. At present they sit inline, once for the line and once for the bars, and the refresh part avoids them by reading single entries. I write them as extensions on the fragment, one for the drink line and one for the mood bars. That needs no new import and leaves the chart library's data set types out of the signatures.

The gap I care about most is the edge of the week. The comment in the test says the earliest day is at x=0 and today at x=6. The oldest seeded record is three days old, though, so the line reads 0, 0, 0, 2000, 0, 800, 1600 and the first three places are zero whatever happens to older records. A chart that dropped the sixth day back would pass every present check.

The new case seeds 1700 six days ago, 1900 seven days ago and 300 today. The expected line is 1700, five zeros, then 300. If the older record slipped in, either the list would have an eighth value or the 1900 would land in a slot where it does not belong, and comparing the whole list catches both. The two old records have no moods, because nothing in these tests settles whether the mood bars count only the week, and I do not want to pin that by accident.

The same records test the heat rows. With the 1500 target, 1700 meets it and 300 does not, so the drink row is a 1 followed by six zeros. Both old records have a breakfast and today has none, so the breakfast row should read the same. I also check the axis label at 0, which should name the date six days back in the month-day form already expected for today at 6. I take it that the formatter treats all seven positions alike, as it probably does.

The rings have a similar blind spot. Today's record holds one finished and one open todo, and the repeating one is finished, which gives 2 of 3 and the text 66%. An implementation that treated every repeating todo as done, or that ignored the date it repeats on, would show exactly the same numbers.

So another case uses the same two record todos with three repeating ones: one for today that is checked, one for today with no check, and one for yesterday that is checked. The ring should say 4 todos with 2 done, and 50%. Were yesterday's counted as well, it would be 5 with 3 done, so the two outcomes cannot be confused. I leave yesterday's ring alone in that case, since how a todo made now applies to a past day still has to be checked elsewhere.

The refresh part deserves a sharper look too. It changes today's drink to 500 and adds mood 2, and then reads only the bar at index 2 and the point at index 6. A recompute that lost the other days would still get past those two reads, though the heat row would notice the 2000. Comparing whole lists gives 0, 0, 0, 2000, 0, 800, 500 for the line and 2, 1, 1, 1, 1 for the moods. The old single-point check on 500 is contained in the first list.

Splitting the refresh out brings one risk with it. Today the meal clicks and their waits come between the first load and the moment the flag is set again. Without them, a first load that is still finishing could clear the flag just after the test sets it, and the resume would then recompute nothing. The test therefore waits for needUpdateRecentRecord to become false before it touches the record. Another test in this class already relies on the same signal.

In the meal part I keep the lunch and midnight clicks and then return to lunch. Both present clicks go to a meal not chosen before, so nothing shows that the row can be filled again after it has been emptied. The expected row is the one the test already has for lunch, with yesterday's 1 at x=5, and it uses only the buttons that are clicked today.

The first test's name promises weekly charts, which it no longer covers, so it gets a narrower one, and the opening comment mentions the shared days. The seeded values and the expected texts stay as they are. Everything here concerns the tests only. If the week-edge or repeating-todo case should fail, the place to look is the chart code, and the expectation should not be loosened to suit it.

@@ -4,6 +4,8 @@
  * drink line, mood bars and heat rows. setUp clears the process-wide GlobalParams and sets a 1500
  * drink target. tearDown closes the launcher and drops the database so the next test starts empty.
  * needUpdateRecentRecord decides whether coming back to the tab recomputes the charts.
+ * The tests of the single charts share the days seeded by openThreeDays, so that a failure names
+ * the chart it is about.
  */
 package com.lorlalia.dailyrecord.charttools
 
@@ -73,19 +75,46 @@
      */
     private fun openChart(): ChartFragment = openTab(R.id.radio_chart, ChartFragment::class.java).let { host = it.first; it.second }
 
-    @Test
-    fun chartTabShowsDaysRingsAndWeeklyCharts() {
+    /** Opens the chart and waits until the drink line has its data. */
+    private fun openLoadedChart(): ChartFragment = openChart().also { chart ->
+        waitUntil { chart.binding.drinkLineChart.data != null }
+    }
+
+    /**
+     * Opens the chart over records from three days ago, yesterday and today. Only today has a
+     * breakfast and only yesterday has a lunch.
+     */
+    private fun openThreeDays(): ChartFragment {
         val today = record(0, 1600, listOf(0, 0, 3), listOf(true, false)).apply { breakfastList.add("粥") }
         val yesterday = record(1, 800, listOf(1), listOf(true)).apply { lunchList.add("面") }
         seed(record(3, 2000, listOf(4)), yesterday, today)
         // 一条只在今天的重复待办，已完成
-        val todayStr = Util.dateStringOf(today.year, today.month, today.day)
+        seedRepeatTodo("t1", today, true)
+        return openLoadedChart()
+    }
+
+    /** A todo that repeats only on the day of the given record; an open one gets no check row. */
+    private fun seedRepeatTodo(id: String, day: RecordBean, done: Boolean) {
+        val date = Util.dateStringOf(day.year, day.month, day.day)
         runBlocking {
-            dao.insertRepeatTodo(RepeatTodo("t1", "读书", repeatMode = 2, customDates = arrayListOf(todayStr)))
-            dao.insertRepeatTodoCheck(RepeatTodoCheck("t1", todayStr, true))
+            dao.insertRepeatTodo(RepeatTodo(id, "读书", repeatMode = 2, customDates = arrayListOf(date)))
+            if (done) dao.insertRepeatTodoCheck(RepeatTodoCheck(id, date, true))
         }
-        val b = openChart().binding
-        waitUntil { b.drinkLineChart.data != null }
+    }
+
+    private fun ChartFragment.drinkValues(): List<Float> {
+        val line = binding.drinkLineChart.data.dataSets[0]
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    private fun ChartFragment.moodCounts(): List<Float> {
+        val bars = binding.moodBarChart.data.dataSets[0]
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+    }
+
+    @Test
+    fun chartTabShowsDaysAndRings() {
+        val b = openThreeDays().binding
 
         // Three records on three different days were seeded.
         assertEquals("3", b.dayCountTv.text.toString())
@@ -93,18 +122,31 @@
         assertEquals("待办数 3  已完成 2", b.todayTodoText.text.toString())
         assertEquals("100%", b.yesPercent.text.toString())
         assertEquals("待办数 1  已完成 1", b.yesTodoText.text.toString())
+    }
+
+    @Test
+    fun drinkLineShowsTheSevenDaysUpToToday() {
+        val chart = openThreeDays()
+        val b = chart.binding
         // 七天饮水折线：最早的一天在 x=0，今天在 x=6
-        val line = b.drinkLineChart.data.dataSets[0]
         // Records from 3, 1 and 0 days ago land at x=3, 5 and 6; days without a record read 0.
-        assertEquals(listOf(0f, 0f, 0f, 2000f, 0f, 800f, 1600f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        assertEquals(listOf(0f, 0f, 0f, 2000f, 0f, 800f, 1600f), chart.drinkValues())
         val c = Calendar.getInstance()
         assertEquals("${c[Calendar.MONTH] + 1}-${c[Calendar.DAY_OF_MONTH]}",
             b.drinkLineChart.xAxis.valueFormatter.getFormattedValue(6f))
+    }
+
+    @Test
+    fun moodBarsCountEachMoodType() {
         // 五种心情的柱子：开心 2、难过 1、生气 1、哭泣 1
-        val bars = b.moodBarChart.data.dataSets[0]
         // The index is the mood type: type 0 twice today, 1 yesterday, 3 today, 4 three days ago,
         // and type 2 never yet.
-        assertEquals(listOf(2f, 1f, 0f, 1f, 1f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(2f, 1f, 0f, 1f, 1f), openThreeDays().moodCounts())
+    }
+
+    @Test
+    fun heatRowsShowDrinkTargetAndTheChosenMeal() {
+        val b = openThreeDays().binding
         // Only days whose drink meets the 1500 target get 1: 2000 at x=3 and 1600 at x=6, not 800
         // at x=5.
         assertEquals(listOf(0, 0, 0, 1, 0, 0, 1), b.drinkHeatView.weekHeatMapList)
@@ -117,7 +159,17 @@
         waitUntil { b.foodWeekHeatView.weekHeatMapList == listOf(0, 0, 0, 0, 0, 1, 0) }
         b.root.findViewById<View>(R.id.midnight_btn).performClick()
         waitUntil { b.foodWeekHeatView.weekHeatMapList == listOf(0, 0, 0, 0, 0, 0, 0) }
-
+        // An emptied row fills again when lunch is chosen a second time.
+        b.root.findViewById<View>(R.id.lunch_btn).performClick()
+        waitUntil { b.foodWeekHeatView.weekHeatMapList == listOf(0, 0, 0, 0, 0, 1, 0) }
+    }
+
+    @Test
+    fun comingBackWithTheFlagSetRecomputesTheCharts() {
+        val chart = openThreeDays()
+        val b = chart.binding
+        // The first load clears the flag; setting it again before that could be lost.
+        waitUntil { GlobalParams.needUpdateRecentRecord == false }
         // 记录变了（写方置 needUpdateRecentRecord），回到本页时图表重算
         // 记录页读出的今天记录（写方改的就是它）
         GlobalParams.todayRecord!!.apply {
@@ -129,8 +181,38 @@
         // counts 1, today's drink reads 500 and today falls below the target in the heat row.
         host!!.pause().resume()
         waitUntil { b.moodBarChart.data.dataSets[0].getEntryForIndex(2).y == 1f }
-        assertEquals(500f, b.drinkLineChart.data.dataSets[0].getEntryForIndex(6).y)
+        // The other days and moods keep their values.
+        assertEquals(listOf(2f, 1f, 1f, 1f, 1f), chart.moodCounts())
+        assertEquals(listOf(0f, 0f, 0f, 2000f, 0f, 800f, 500f), chart.drinkValues())
         assertEquals(listOf(0, 0, 0, 1, 0, 0, 0), b.drinkHeatView.weekHeatMapList)
+    }
+
+    // 七天窗口的边界：六天前在 x=0，七天前不入图
+    @Test
+    fun theWeekStartsSixDaysAgoAndLeavesOutTheDayBefore() {
+        val first = record(6, 1700, listOf()).apply { breakfastList.add("粥") }
+        val tooOld = record(7, 1900, listOf()).apply { breakfastList.add("面") }
+        seed(tooOld, first, record(0, 300, listOf(2)))
+        val chart = openLoadedChart()
+        val b = chart.binding
+        assertEquals(listOf(1700f, 0f, 0f, 0f, 0f, 0f, 300f), chart.drinkValues())
+        assertEquals("${first.month}-${first.day}", b.drinkLineChart.xAxis.valueFormatter.getFormattedValue(0f))
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), b.drinkHeatView.weekHeatMapList)
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), b.foodWeekHeatView.weekHeatMapList)
+    }
+
+    @Test
+    fun onlyRepeatTodosOfTodayCountInTodaysRing() {
+        val today = record(0, 0, listOf(), listOf(true, false))
+        val yesterday = record(1, 0, listOf())
+        seed(yesterday, today)
+        seedRepeatTodo("t1", today, true)
+        seedRepeatTodo("t2", today, false)
+        seedRepeatTodo("t3", yesterday, true)
+        val b = openLoadedChart().binding
+        // Two todos of the record and two repeating ones, one of each done; t3 is not today's.
+        assertEquals("50%", b.todayPercent.text.toString())
+        assertEquals("待办数 4  已完成 2", b.todayTodoText.text.toString())
     }
 
     @Test
